A wireless client object holds the nearest sensor with its signal and noise, but callers can only change these by passing a map of strings, and whatever sensor the map names wins, even if it hears the client worse. The first-seen time can likewise only come from a map. We want callers to be able to report a single sensor's sighting directly. The seen times should follow, and the strongest sensor should stay nearest until its reading is over a minute old. Callers should also learn when the reading was taken and whether it is still current. Property keys must not change.

The class carries three values that only make sense together: nearestSensor, signalStrength and noiseLevel. The comment above the accessors says that none of them has a setter and that setProperties is the only way in. The first-seen time is in the same position. So anyone who learns that one sensor has just heard this client must turn numbers into strings, build a Properties object and hand it over, only for the numbers to be parsed back.

The conversion is clumsy, but the larger gap is that nothing decides whether the reported sensor really is the nearest. In setProperties the nearestSensor key is removed from the map and, if present, assigned without any comparison. Suppose the client holds "sensor-2" at -55 and a map arrives with "sensor-1" at -68. Under the present lines the client ends up with "sensor-1" and -68, although the other sensor hears it better. A map that names only the sensor is worse still, because the old signal and noise then sit beside the new name.

The seen times have a related hole. setLastSeenTime touches lastSeenTime alone, so a client created in memory and then marked as seen still reports 0, meaning unknown, as its first-seen time until some map supplies one.

I want one operation that takes a sensor name, a signal, a noise level and a time, and folds them into the client's state. I call it recordSighting. Plain setters for the four fields would be smaller, but they would leave the comparison to every caller and allow the three reading values to drift apart. Putting the rule inside setProperties would be wrong too: that method restores whatever state the map describes, and a stored client has to come back exactly as it was saved.

Choosing the stronger signal is not enough by itself, because a strong reading from a sensor that has gone quiet would then hold its place for ever. The object therefore has to know when its reading was taken. lastSeenTime cannot serve, since it moves whenever the client is seen by any means; the mobile unit tracker, for instance, sets it to the current time when a client associates. I add a separate readingTime field, and a reading counts as current for 60000 milliseconds. That limit is a judgement: long enough that two sensors reporting at different moments are still compared, short enough to follow a client that walks away.

The rule then has few branches. If the held reading is not current, any usable report replaces it. If the report comes from the sensor already held, it replaces the reading as long as it is not older, even when the signal has dropped, because the fresh value is the true one for that sensor. If it comes from another sensor, it must be strictly stronger. A tie keeps the present sensor, so two equal sensors do not make the value flip back and forth.

Take a new client and four reports. "sensor-1" at -70 and time 1000 becomes the reading, with both seen times at 1000. "sensor-2" at -55 and time 3000 takes over. "sensor-1" at -68 and time 4000 moves the last-seen time to 4000 but leaves "sensor-2" in place, where the same values sent through a map today would displace it. "sensor-1" at -72 and time 70000 does take over, because the held reading is then 67000 milliseconds old.

Reports can arrive out of order. An older report must never pull lastSeenTime back, yet it may rightly move firstSeenTime earlier, so the two are widened independently. When the first-seen time is unknown but a last-seen time is already set, the earlier of that and the report is used. With lastSeenTime at 2000 and a report at 9000, the result is 2000 and 9000, which is the most the object can honestly claim. A report from another sensor more than a minute older than the held reading is not compared at all, however strong it is.

Zero needs care as a signal value. It is the field's starting value, so a client without a reading already shows it. If levels are negative, as in my examples, a zero would beat every real measurement; on a scale that counts up from nothing, it is the weakest value anyway. Treating zero as no reading is safe in both cases. A report with zero signal still counts as a sighting for the times, but never becomes the reading, and a held zero gives way to any real one.

A null or empty sensor name, or a time that is not positive, leaves the object untouched. Nearby setters ignore null in the same quiet way, so an exception here would be out of character. The method returns whether the report became the reading, which lets a caller notice a change of nearest sensor. The comment has to warn that false does not mean nothing changed, because the seen times may still have moved.

setProperties needs one small addition. When a map carries a nearest sensor or a signal, the object takes on a reading whose own time the map does not give, so the closest available answer is lastSeenTime as it stands after the map has been read. The keys have to be checked before they are removed. If that time is unknown, the reading counts as expired and the first usable report replaces it. The assignments themselves stay as they are, so the map remains authoritative.

I keep readingTime out of the property map on purpose. The discovery code reads that map, and it probably also feeds the stored topology record, where an unexpected key could matter. The cost is that a client restored from a map may treat its reading as somewhat fresher than it is, by the gap between the reading and the last sighting. That is bounded, since the reading still expires a minute after lastSeenTime. Two comments have to follow: the one claiming that every field goes into the map, and the one saying that only setProperties changes these values.

Callers that show the nearest sensor today go on calling the same getters, and those still return the last reading even when it has expired. Blanking it would change what they get. Instead they can ask for the reading's time, or whether it is current at a given moment, and decide for themselves. Moving the discovery code over to the new operation is a separate step, and whoever does it should check that sensors are named there the same way as in the maps, since the name comparison is exact.

Tests should pin down the four-report sequence above, including the return values, and the boundary: a gap of exactly 60000 still protects the stronger sensor, while 60001 does not. They should also cover a weaker fresh report from the same sensor, an equal signal from another one, a late report that moves only the first-seen time, a zero signal, and ignored input. A last case should feed a map with a reading and a last-seen time, check that the reading's time matches it, and check that getProperties has no key for that time.

@@ -1,8 +1,9 @@
 /*
  * Carries a wireless client's state between its fields and the topology Properties map.
- * getProperties starts from the superclass's map and adds every field as a string; setProperties
- * pulls the same keys back out, so a map from one can be fed to the other. The category is set to
- * MobileUnit in the constructor and again after the superclass has read its keys.
+ * getProperties starts from the superclass's map and adds every field except readingTime as a
+ * string; setProperties pulls the same keys back out, so a map from one can be fed to the other.
+ * The category is set to MobileUnit in the constructor and again after the superclass has read its
+ * keys. recordSighting takes one sensor's report of the client without going through a map.
  */
 package com.adventnet.wifi.topo.server;
 
@@ -15,8 +16,17 @@
  * are the property keys. associationStatus is 1 when associated and 2 when not; times are
  * milliseconds, 0 when unknown. Keys that are not fields (such as muchannel) go on to the
  * superclass.
+ *
+ * <p>nearestSensor, signalStrength and noiseLevel together are one reading, taken by the sensor
+ * that hears the client best. readingTime says when it was taken. It is the one field that is not
+ * a property key, so it lives only as long as the object does.
  */
 public class MobileUnit extends OpManagerObject {
+  /**
+   * How long, in milliseconds, a reading holds its place against weaker sensors.
+   */
+  private static final long READING_LIFETIME = 60000L;
+
   private String MUMacAddress = "";
   private String MUIPAddress = "";
   private String APName = "";
@@ -39,6 +49,11 @@
   private String nearestSensor = "";
   private int signalStrength = 0;
   private int noiseLevel = 0;
+  /**
+   * When the sensor took the present reading; not the same as lastSeenTime, which also moves when
+   * the client is seen by other means.
+   */
+  private long readingTime = 0L;
 
   public MobileUnit() {
     super();
@@ -46,8 +61,9 @@
   }
 
   /**
-   * The MAC and IP addresses, first-seen time, data rate, vendor, model, power mode, nearest
-   * sensor, signal and noise have no setters; only setProperties changes them.
+   * The MAC and IP addresses, data rate, vendor, model and power mode have no setters; only
+   * setProperties changes them. The first-seen time, nearest sensor, signal and noise have no
+   * setters either, but recordSighting changes them as well.
    */
   public String getMUMacAddress() {
     return MUMacAddress;
@@ -92,6 +108,22 @@
     lastSeenTime = time;
   }
 
+  /**
+   * Widens the span between the first-seen and last-seen times to take in the given time. A late
+   * report can move the first-seen time back but never the last-seen time.
+   */
+  private void noteSeen(long time) {
+    if (firstSeenTime <= 0L) {
+      // The client may have been marked as seen before without a first-seen time; the earlier of
+      // the two is then the best one known.
+      firstSeenTime = lastSeenTime > 0L ? Math.min(lastSeenTime, time) : time;
+    } else if (time < firstSeenTime) {
+      firstSeenTime = time;
+    }
+    if (time > lastSeenTime)
+      lastSeenTime = time;
+  }
+
   public long getFirstSeenTime() {
     return firstSeenTime;
   }
@@ -124,6 +156,68 @@
 
   public int getNoiseLevel() {
     return noiseLevel;
+  }
+
+  /**
+   * When the nearest sensor took the reading that getNearestSensor, getSignalStrength and
+   * getNoiseLevel return, or 0 when that is unknown.
+   */
+  public long getReadingTime() {
+    return readingTime;
+  }
+
+  /**
+   * Tells whether the client has a reading that is not yet too old at the given time. The getters
+   * keep returning an expired reading until another one replaces it.
+   */
+  public boolean isReadingCurrent(long now) {
+    // A signal of 0 is the starting value and stands for no reading.
+    if (nearestSensor.length() == 0 || signalStrength == 0 || readingTime <= 0L)
+      return false;
+    return now - readingTime <= READING_LIFETIME;
+  }
+
+  /**
+   * Takes in one sensor's report of this client. The first-seen and last-seen times are widened to
+   * include it, and the report becomes the client's reading if the sensor is now the nearest one:
+   * the sensor already held is refreshed, and another sensor takes over when its signal is
+   * stronger (a greater number) or when the held reading has expired. The association is not
+   * touched.
+   *
+   * <p>A null or empty sensor name, or a time that is not positive, makes the whole report
+   * ignored. A signal of 0 counts as a sighting but never becomes the reading.
+   *
+   * @param sensor the sensor's name, as used for nearestSensor
+   * @param signal the signal strength the sensor measured, 0 when it has none
+   * @param noise the noise level the sensor measured
+   * @param time when the sensor heard the client, in milliseconds
+   * @return true if the report became the reading; the seen times may have changed even if false
+   */
+  public boolean recordSighting(String sensor, int signal, int noise, long time) {
+    if (sensor == null || sensor.length() == 0 || time <= 0L)
+      return false;
+    noteSeen(time);
+    if (signal == 0 || !replacesReading(sensor, signal, time))
+      return false;
+    // The four values change together, so signal and noise always belong to the named sensor.
+    nearestSensor = sensor;
+    signalStrength = signal;
+    noiseLevel = noise;
+    readingTime = time;
+    return true;
+  }
+
+  private boolean replacesReading(String sensor, int signal, long time) {
+    if (!isReadingCurrent(time))
+      return true;
+    // The same sensor's newer value counts even when it is weaker; only a late one is dropped.
+    if (sensor.equals(nearestSensor))
+      return time >= readingTime;
+    // A report this much older than the held reading says nothing about where the client is now.
+    if (readingTime - time > READING_LIFETIME)
+      return false;
+    // On a tie the held sensor stays, so that two equal sensors do not alternate.
+    return signal > signalStrength;
   }
 
   public int getPowerMode() {
@@ -187,10 +281,16 @@
     powerMode = RadioInterface.intOf((String) p.remove("powerMode"), powerMode);
     if ((s = (String) p.remove("MUType")) != null)
       MUType = s;
+    // Looked up before the keys are removed.
+    boolean hasReading = p.containsKey("nearestSensor") || p.containsKey("signalStrength");
     if ((s = (String) p.remove("nearestSensor")) != null)
       nearestSensor = s;
     signalStrength = RadioInterface.intOf((String) p.remove("signalStrength"), signalStrength);
     noiseLevel = RadioInterface.intOf((String) p.remove("noiseLevel"), noiseLevel);
+    // The map does not say when its reading was taken; the last-seen time, already read above, is
+    // the closest to it. If that is 0, the next sighting replaces the reading.
+    if (hasReading)
+      readingTime = lastSeenTime;
     // Only the keys left after the removals above reach the superclass.
     super.setProperties(p);
     // Set again last, so the category stays MobileUnit whatever the superclass took from the map.
